The downloader service copes badly when the game asks for a second file list while one is still downloading, or when a rescheduled retry fires during another download. Each start request spawns a fresh downloader on its own thread. Two lists then run side by side, the results Unity receives can name the wrong file, and whichever list ends first stops the whole service. A later download is cut short and its downloader is never cancelled.

Start requests should be handled one list at a time. A list that arrives while another is running should wait its turn and start when the current one ends. A request for a list that is already running or already waiting should not start it twice. The service should stop only when no list is left. The messages sent to Unity should stay as they are.

Today `onStartCommand` does four things unconditionally. It overwrites `fileListJson` with the incoming extra, builds a new `QueueDownloader`, stores it in the `queueDownloader` field and starts a thread that calls `startDownload` through that field. Nothing checks whether a previous list is still being fetched. The service can be started several times: by the game, and by its own alarm when `scheduleDownload` fires after a failure. So overlapping starts are a normal situation, not an exotic one.

When two starts overlap, several things go wrong. First, both threads run at once. Second, the field now points at the second downloader, yet `onListDownloadStart` and `onListDownloadFinish` read `queueDownloader.currMetaData` no matter which downloader called them. A file finishing in the first list is therefore reported to Unity with the url and path of whatever the second list is currently handling. Third, the first list to reach its end, or to hit an error, calls `stopSelf()` with no id, which tears the service down. `onDestroy` then cancels only the downloader in the field, so the other one keeps running with no service behind it. Finally, `scheduleDownload` reads `fileListJson`, which by then may belong to a different list than the one that failed.

Here is a concrete case. The game starts list A, and while A's first file is downloading it starts list B. Under the present lines two threads download A and B at once. A's completion messages carry B's current metadata. When A ends, `MESSAGE_LIST_DOWNLOAD_FINISH` is sent and the service stops, so B's download is cancelled with it. Under the new lines, the second start sees `isDownloading` set and appends B's JSON to a pending queue. A runs alone and reports its own files. When A ends, the next list is taken from the queue and B starts with its own downloader. Only after B ends, with the queue empty, does the service call `stopSelf(lastStartId)`.

I considered the alternative the code almost invites: cancel the running downloader and start the new list in its place. I reject it because the callbacks carry no reference to the downloader that made them. A cancelled old downloader would call `onListDownloadFinish` with `isCancelledByUser` while the field already points at the new one. The service could not tell the two apart, and it would stop itself or report the wrong file. Running one list at a time removes that ambiguity completely, because only one downloader is ever alive. It also matches what the game plausibly wants, which is every requested list fetched rather than the earlier ones silently dropped.

The pending queue holds the raw JSON strings. I compare those strings before enqueuing: an incoming list that equals the running `fileListJson` or one already queued is ignored. That covers the game asking twice, and it covers the retry alarm firing for a list that has already been queued again. Parsing is moved into a helper, `startList`, which sets `fileListJson`, resets a per-list `isListFinished` flag and creates the downloader. The thread's runnable captures that downloader in a local instead of reading the field, so a later reassignment cannot redirect it. The existing "DownloaderService started" log moves into the helper, so it now prints once for each list that really starts.

Ending a list now goes through one synchronized method, `finishList`, which replaces both `stopSelf()` calls in `onListDownloadFinish`. I guard it with `isListFinished` because I am not certain `QueueDownloader` never reports both an error and a list end for the same list. Without the guard, a double report would pop two pending lists and run them together, which is the bug I am fixing. The Unity messages in `onListDownloadFinish` stay exactly as they are, in the same order. So does the reschedule condition, so a failed list is still retried through the alarm, and that retry simply queues if something else is running.

Stopping uses the start id. `onStartCommand` records `lastStartId` under the same lock that checks `isDownloading`, and `finishList` calls `stopSelf(lastStartId)`. Suppose a new start is delivered after the queue drained but before the system processes the stop. The id no longer matches the latest start, so the service survives, and because `isDownloading` was already cleared, that start launches its list normally. The plain `stopSelf()` had no such protection.

`onDestroy` marks the service destroyed and clears the queue under the lock, and only after that calls `cancelProcess` outside the lock. The cancellation probably calls back into `onListDownloadFinish` on the calling thread, and that path takes the same lock, so holding it there could deadlock. Once `isDestroyed` is set, `finishList` does nothing, so a cancel never starts a queued list on a dying service. The message for the cancelled file still goes to Unity as it does today.

Some edge cases remain. The `onStartCommand` callback runs on the main thread, while `finishList` runs on the worker thread that reported. `startList` is therefore always called while holding the monitor, and the flags are only touched under it. A null extra behaves as before when the service is idle. When busy, a null is not queued, since there would be nothing to download. Starting the next list from the old worker thread is fine, because that thread returns right after the callback. `java.util.LinkedList` is the one new import, used for its `poll`. The class comment and the `onListDownloadFinish` comment both need to mention that queued lists follow.

A test should start the service twice with different lists. It should then check that only one downloader runs at a time, that the second list starts only after the first reports its end, and that the service stops once, after the last list. It should also check that starting with an identical list while it runs queues nothing. It should check that an error report followed by a list-end report for the same list advances the queue only once. And it should check that destroying the service during a download leaves no queued list to start.

@@ -12,31 +12,56 @@
 import com.veldatro.plugins.utilities.RGPluginsLog;
 import com.veldatro.plugins.utilities.UnityController;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Downloads the game's list of files (the JSON in the extra rg_file_list) with QueueDownloader on a
  * worker thread, and sends each file's result and the list's end to Unity. A failed list is
- * scheduled again while Downloader.shouldRescheduleDownload holds.
+ * scheduled again while Downloader.shouldRescheduleDownload holds. Only one list downloads at a
+ * time: lists started meanwhile wait in a queue, and the service stops when the queue is empty.
  */
 public class DownloaderService extends Service implements RGDebugTags, Constants {
 
 	private QueueDownloader queueDownloader;
 	private String fileListJson;
+	private final LinkedList<String> pendingLists = new LinkedList<String>();
+	private boolean isDownloading;
+	private boolean isListFinished;
+	private boolean isDestroyed;
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		fileListJson = intent.getStringExtra(EXTRA_FILE_LIST);
+		String listJson = intent.getStringExtra(EXTRA_FILE_LIST);
+		synchronized(this){
+			lastStartId = startId;
+			if(isDownloading){
+				if(listJson != null && !listJson.equals(fileListJson) && !pendingLists.contains(listJson)){
+					pendingLists.add(listJson);
+					RGPluginsLog.d(TAG_ASSET_BUNDLE, "DownloaderService busy, queued List: " + listJson);
+				}
+				return START_NOT_STICKY;
+			}
+			isDownloading = true;
+			startList(listJson);
+		}
+		return START_NOT_STICKY;
+	}
+
+	private void startList(String listJson){
+		fileListJson = listJson;
+		isListFinished = false;
 		RGPluginsLog.d(TAG_ASSET_BUNDLE, "DownloaderService started, List: " + fileListJson);
 		final List<FileMetaData> fileList = new Gson().fromJson(fileListJson, new TypeToken<List<FileMetaData>>(){}.getType());
-		queueDownloader = new QueueDownloader(this, this);
+		final QueueDownloader downloader = new QueueDownloader(this, this);
+		queueDownloader = downloader;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				queueDownloader.startDownload(fileList);
+				downloader.startDownload(fileList);
 			}
 		}).start();
-		return START_NOT_STICKY;
 	}
 
 	void onListDownloadStart(){
@@ -54,12 +79,12 @@
 
 	/**
 	 * Called after each file, and once more with isListDownloaded at the end of the list. A failed
-	 * or cancelled file ends the list.
+	 * or cancelled file ends the list. When a list ends the next queued list starts, if any.
 	 */
 	void onListDownloadFinish(boolean isError, boolean isListDownloaded, boolean isCancelledByUser){
 		if(isListDownloaded){
 			UnityController.sendMessageToUnity(UNITY_GAME_OBJECT, UNITY_METHOD_LIST_DOWNLOAD_FINISH, MESSAGE_LIST_DOWNLOAD_FINISH);
-			stopSelf();
+			finishList();
 			return;
 		}
 		FileMetaData data = queueDownloader.currMetaData;
@@ -69,8 +94,23 @@
 		UnityMessageJson message = new UnityMessageJson(data.getUrl(), data.getDestPath(), Downloader.serverResponse, data.priority, isError);
 		UnityController.sendMessageToUnity(UNITY_GAME_OBJECT, UNITY_METHOD_DOWNLOAD_FINISH, message.getJsonString());
 		if(isError){
-			stopSelf();
+			finishList();
 		}
+	}
+
+	/** Starts the next queued list, or stops the service when none is left. Runs once per list. */
+	private synchronized void finishList(){
+		if(isListFinished || isDestroyed){
+			return;
+		}
+		isListFinished = true;
+		String nextList = pendingLists.poll();
+		if(nextList == null){
+			isDownloading = false;
+			stopSelf(lastStartId);
+			return;
+		}
+		startList(nextList);
 	}
 
 	private void scheduleDownload(){
@@ -84,6 +124,10 @@
 
 	@Override
 	public void onDestroy(){
+		synchronized(this){
+			isDestroyed = true;
+			pendingLists.clear();
+		}
 		if(queueDownloader != null){
 			queueDownloader.cancelProcess();
 		}
